The splash setup in `SplashLambda` writes several rules out more than once: creating the shared remote config holder, deciding when banner views are hidden, picking the language ad layouts and building the intro pages. The copies can easily drift apart. Each titled intro page also reads its native ad type twice, once for the type and once for the layout.

Please state each of these rules once, and make a titled page's type and layout always agree. Otherwise the splash must behave as it does today: same config fallback, same layouts for every language type, same five pages in the same order.

The kind 0 body of `invoke` is a long run of setup steps, and four of its rules are written out in full more than once. None of the copies is wrong today. The trouble is that a change to one rule has to be repeated by hand in two or three spots, and nothing fails to compile if one of them is missed.

The first rule is the remote config holder. Before `provider_ads` is read, the code checks whether `RemoteConfigStore.instance` is null and, if so, assigns `RemoteConfigStore(8)`. Right after the app-open manager is initialized, the same three lines appear again before `config` is taken. The argument 8 therefore lives in two places, and both have to agree for the holder to be the same whichever check happens to create it.

I want one private function, `remoteConfig()`, that does the check and returns the holder. I keep its return type nullable. `providerAds` still uses a safe call with `?: 0` after it, and the resume ad line still tests `config != null`, so a null holder is treated exactly as it is now. Making the result non-null would be tidier, but it would mean either an assertion that can throw or a decision about those fallbacks, and neither belongs in this work.

The second rule is when to hide the banner views. Both `runCatching` blocks read `bannerOwner.lifecycle.currentState` and then test that the state is at least `CREATED`, at most `RESUMED`, and that `canShow()` is false. `RESUMED` is the highest value of `Lifecycle.State`, so the upper bound can never exclude anything. A single predicate, `isBannerBlocked`, needs only the lower bound and the `canShow()` call.

Two states show that the result is unchanged. With `STARTED` and `canShow()` returning false, the present condition is true and the views become `GONE`; the new predicate is also true. With `INITIALIZED`, the first comparison is false under both forms, so the views are left alone and `canShow()` is not even called, because `&&` short-circuits in the same order.

I pass the state in as an argument and do not let the predicate find the lifecycle owner itself. That way the lifecycle is still read inside each `runCatching` block, after the view has been assigned to the manager, and a failure there is still swallowed as it is now. What gets hidden stays at the call site, because the two blocks differ: the first hides the container and the manager's current shimmer, while the second hides only the new `shimmer`.

The third rule is the language ad layout. There are two `when` tables on `OnboardingSettings.languageNativeType()`, one per language screen, and their cases for types 1, 2 and 3 are identical. Only types 0 and 4 differ. Someone reading them has to compare resource numbers digit by digit to find that out, and a change to a shared pair needs two matching updates.

One function with a `secondScreen` flag makes the difference explicit. For type 0, the first screen still calls `selectLayout` with `ad_native_46` and `ad_native_55`, and the second with `ad_native_45` and `ad_native_56`. For type 2, both screens still use `ad_native_3c` and `ad_native_4e`. For a type such as 7, both still give -1. The type is still read once per screen, inside the function, so the two screens remain independent lookups as they are today.

I considered a map from type to layout pair instead of a `when`. The `when` handles the fallback and the two special cases directly and matches how the code already expresses the choice. A map would need a richer value type just to hold the four layouts used by types 0 and 4, so it would add structure without making anything clearer.

The fourth rule is the intro pages. Three titled pages repeat the same construction with a different title and image, and the two ad-only pages are identical. The third titled page is also spelled differently from the first two, with its ids and layout held in separate locals, although it ends up with the same kind of arguments. That makes it look like a special case when it is not one.

Each titled page calls `introNativeType()` once to store the type and again to choose the layout. The getter probably returns the same value both times, but nothing here guarantees it. If it returned 1 for the first call and 2 for the second, the page would carry type 1 with the layout chosen for 2. The new `introContentPage` reads the type once and uses that value for both, so the page would carry type 1 with the layout for 1. When the value is stable, the item is the same as before. The number of calls drops by one per titled page, which only matters if the getter has side effects. That is unlikely from its name, but worth checking.

The final list then reads in display order: title 1, ad, title 2, ad, title 3. The ad-only page keeps its null title and image, `ad_native_3b`, type 2 and a last argument of 7, and titled pages keep a last argument of 4. Arguments to `listOf` are evaluated left to right, so the pages are also built in the same sequence as the present locals. I make a separate item for each ad slot, as now, in case `IntroItem` carries mutable state or is compared by identity somewhere.

All the new functions are private, so nothing outside the class can come to depend on them. The splash start code constructs this object as `SplashLambda(activity, 0)`, and that keeps working because neither the constructor nor `invoke` changes its signature. No import is needed either, since every type the helpers mention is already in use here. The comments that describe the old duplication, such as the one saying `introNativeType()` is called separately, have to go along with the code they explain.

A test should pin the layout choice for types 0 to 4 on both screens, plus one type outside that range giving -1. It should check that the page list has five items in the content, ad, content, ad, content order, and that a titled page's type and layout still match when the type source changes between calls. For the banner, the useful cases are `INITIALIZED`, `CREATED`, `RESUMED` and `DESTROYED`, each with `canShow()` true and false. The views should be hidden only for `CREATED` and `RESUMED` when it is false.

@@ -71,12 +71,7 @@
             p1 as Boolean
             p2 as String
             val activity = owner as SplashActivity
-            // Creates the shared remote-config holder, with argument 8, only if none exists yet,
-            // before provider_ads is read.
-            if (RemoteConfigStore.instance == null) {
-                RemoteConfigStore.instance = RemoteConfigStore(8)
-            }
-            val providerAds = RemoteConfigStore.instance?.getInt("provider_ads")
+            val providerAds = remoteConfig()?.getInt("provider_ads")
             AtomicBoolean(false)
             // If the lookup yields null, mediaProvider falls back to 0.
             AdController2.mediaProvider = providerAds ?: 0
@@ -85,10 +80,7 @@
             // app-open id; first() throws if appOpenIds is empty.
             appOpenManager.excludedClasses = listOf(SplashActivity::class.java)
             appOpenManager.initialize(AdUnitIds.appOpenIds.first(), activity.application)
-            if (RemoteConfigStore.instance == null) {
-                RemoteConfigStore.instance = RemoteConfigStore(8)
-            }
-            val config = RemoteConfigStore.instance
+            val config = remoteConfig()
             // Resume ads stay suppressed unless a config exists and App_open_resume is true, so a
             // null config also suppresses them.
             ResumeAdManager.getInstance().suppressed = !(config != null && config.getBoolean("App_open_resume"))
@@ -112,12 +104,8 @@
                 // or lifecycle read leaves the banner views visible, and setup carries on.
                 runCatching {
                     bannerManager.adLayout = bannerContainer
-                    // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED,
-                    // RESUMED, so the range check below rules out only an owner that is not yet
-                    // initialized or already destroyed.
-                    val state = bannerOwner.lifecycle.currentState
                     // hide the banner views while the screen is active and no banner can be shown
-                    if (state >= Lifecycle.State.CREATED && state <= Lifecycle.State.RESUMED && !bannerManager.canShow()) {
+                    if (isBannerBlocked(bannerManager, bannerOwner.lifecycle.currentState)) {
                         bannerContainer.visibility = View.GONE
                         bannerManager.shimmerLayout?.visibility = View.GONE
                     }
@@ -129,8 +117,7 @@
                 // between CREATED and RESUMED and canShow() returns false.
                 runCatching {
                     bannerManager.shimmerLayout = shimmer
-                    val state = bannerOwner.lifecycle.currentState
-                    if (state >= Lifecycle.State.CREATED && state <= Lifecycle.State.RESUMED && !bannerManager.canShow()) {
+                    if (isBannerBlocked(bannerManager, bannerOwner.lifecycle.currentState)) {
                         shimmer.visibility = View.GONE
                     }
                 }
@@ -142,53 +129,21 @@
                 // extraIds when the splash ids are chosen.
                 val splashAds = SplashAdUnits(AdUnitIds.splashAdIds, AdUnitIds.splashAltAdIds, AdUnitIds.splashBackupAdIds)
                 val firstLanguageIds = AdUnitIds.languageNativeIds
-                // Both layout choices switch on languageNativeType, and each case passes two
-                // layouts to AdSettings.selectLayout. A type outside 0..4 gives -1. Types 1 to 3
-                // use the same pair for both language screens, while types 0 and 4 use different
-                // pairs.
-                val firstLayout = when (OnboardingSettings.languageNativeType()) {
-                    0 -> AdSettings.selectLayout(R.layout.ad_native_46, R.layout.ad_native_55)
-                    1 -> AdSettings.selectLayout(R.layout.ad_native_3f, R.layout.ad_native_4d)
-                    2 -> AdSettings.selectLayout(R.layout.ad_native_3c, R.layout.ad_native_4e)
-                    3 -> AdSettings.selectLayout(R.layout.ad_native_4b, R.layout.ad_native_59)
-                    4 -> AdSettings.selectLayout(R.layout.ad_native_42, R.layout.ad_native_51)
-                    else -> -1
-                }
+                val firstLayout = languageLayout(secondScreen = false)
                 val secondLanguageIds = AdUnitIds.languageSecondNativeIds
-                val secondLayout = when (OnboardingSettings.languageNativeType()) {
-                    0 -> AdSettings.selectLayout(R.layout.ad_native_45, R.layout.ad_native_56)
-                    1 -> AdSettings.selectLayout(R.layout.ad_native_3f, R.layout.ad_native_4d)
-                    2 -> AdSettings.selectLayout(R.layout.ad_native_3c, R.layout.ad_native_4e)
-                    3 -> AdSettings.selectLayout(R.layout.ad_native_4b, R.layout.ad_native_59)
-                    4 -> AdSettings.selectLayout(R.layout.ad_native_41, R.layout.ad_native_52)
-                    else -> -1
-                }
+                val secondLayout = languageLayout(secondScreen = true)
                 // LanguageAdUnits bundles both id lists and both layouts; a -1 layout passes
                 // through unchanged.
                 val languageAds = LanguageAdUnits(firstLanguageIds, secondLanguageIds, firstLayout, secondLayout)
-                val firstTitle = activity.getString(R.string.intro_title_1)
-                val firstType = AdSettings.introNativeType()
-                // Content pages have a title, an image, introNativeIds, a layout and type from
-                // introNativeType, and a last argument of 4. introNativeType() is called
-                // separately for the type and for the layout.
-                val firstPage = IntroItem(firstTitle, R.drawable.img_intro_1, AdUnitIds.introNativeIds,
-                    AdSettings.introLayoutFor(AdSettings.introNativeType()), firstType, 4)
-                // Ad-only pages have no title or image, a fixed layout, type 2 and a last argument
-                // of 7.
-                val firstAdPage = IntroItem(null, null, AdUnitIds.introNativeIds, R.layout.ad_native_3b, 2, 7)
-                val secondTitle = activity.getString(R.string.intro_title_2)
-                val secondType = AdSettings.introNativeType()
-                val secondPage = IntroItem(secondTitle, R.drawable.img_intro_2, AdUnitIds.introNativeIds,
-                    AdSettings.introLayoutFor(AdSettings.introNativeType()), secondType, 4)
-                val secondAdPage = IntroItem(null, null, AdUnitIds.introNativeIds, R.layout.ad_native_3b, 2, 7)
-                val thirdTitle = activity.getString(R.string.intro_title_3)
-                val thirdType = AdSettings.introNativeType()
-                val thirdIds = AdUnitIds.introNativeIds
-                val thirdLayout = AdSettings.introLayoutFor(AdSettings.introNativeType())
                 // The pages run content, ad, content, ad, content, which gives five items with the
                 // ad pages between the titled ones.
-                val pages = listOf(firstPage, firstAdPage, secondPage, secondAdPage,
-                    IntroItem(thirdTitle, R.drawable.img_intro_3, thirdIds, thirdLayout, thirdType, 4))
+                val pages = listOf(
+                    introContentPage(activity, R.string.intro_title_1, R.drawable.img_intro_1),
+                    introAdPage(),
+                    introContentPage(activity, R.string.intro_title_2, R.drawable.img_intro_2),
+                    introAdPage(),
+                    introContentPage(activity, R.string.intro_title_3, R.drawable.img_intro_3)
+                )
                 val introPages = IntroPages(pages)
                 // The flow fields are assigned before the preload checks below, which read them
                 // back from the flow.
@@ -293,4 +248,62 @@
             }
         }
     }
+
+    /**
+     * Returns the shared remote-config holder, and first creates it, with argument 8, if none
+     * exists yet.
+     */
+    private fun remoteConfig(): RemoteConfigStore? {
+        if (RemoteConfigStore.instance == null) {
+            RemoteConfigStore.instance = RemoteConfigStore(8)
+        }
+        return RemoteConfigStore.instance
+    }
+
+    /**
+     * True when the banner views should be hidden: the owner is active and no banner can be shown.
+     * Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the
+     * comparison rules out only an owner that is not yet created or already destroyed.
+     */
+    private fun isBannerBlocked(bannerManager: BannerAdManager, state: Lifecycle.State): Boolean =
+        state >= Lifecycle.State.CREATED && !bannerManager.canShow()
+
+    /**
+     * Picks the native ad layout of a language screen from languageNativeType. Types 1 to 3 use
+     * the same pair of layouts for both screens, while types 0 and 4 have a pair for each screen.
+     * A type outside 0..4 gives -1.
+     */
+    private fun languageLayout(secondScreen: Boolean): Int = when (OnboardingSettings.languageNativeType()) {
+        0 -> if (secondScreen) {
+            AdSettings.selectLayout(R.layout.ad_native_45, R.layout.ad_native_56)
+        } else {
+            AdSettings.selectLayout(R.layout.ad_native_46, R.layout.ad_native_55)
+        }
+        1 -> AdSettings.selectLayout(R.layout.ad_native_3f, R.layout.ad_native_4d)
+        2 -> AdSettings.selectLayout(R.layout.ad_native_3c, R.layout.ad_native_4e)
+        3 -> AdSettings.selectLayout(R.layout.ad_native_4b, R.layout.ad_native_59)
+        4 -> if (secondScreen) {
+            AdSettings.selectLayout(R.layout.ad_native_41, R.layout.ad_native_52)
+        } else {
+            AdSettings.selectLayout(R.layout.ad_native_42, R.layout.ad_native_51)
+        }
+        else -> -1
+    }
+
+    /**
+     * Builds a titled intro page with an image, introNativeIds and a last argument of 4. The type
+     * is read once, so the page's type and layout always belong together.
+     */
+    private fun introContentPage(activity: SplashActivity, titleRes: Int, imageRes: Int): IntroItem {
+        val title = activity.getString(titleRes)
+        val type = AdSettings.introNativeType()
+        return IntroItem(title, imageRes, AdUnitIds.introNativeIds, AdSettings.introLayoutFor(type), type, 4)
+    }
+
+    /**
+     * Builds an ad-only intro page: no title or image, a fixed layout, type 2 and a last argument
+     * of 7.
+     */
+    private fun introAdPage(): IntroItem =
+        IntroItem(null, null, AdUnitIds.introNativeIds, R.layout.ad_native_3b, 2, 7)
 }
